The 物模型 screen can only be opened in one way: `createIntent(context)` returns an intent that carries no extras. A caller that wants the user to land on 传感器管理, 要素管理 or 公共命令 has no means of saying so, and the user must find and tap the tab after the screen appears.

Let callers name the tab to start on when they build the intent. The toolbar button should match that tab from the start. A position that matches no tab should be ignored. Existing callers of `createIntent(context)` must see no difference.

At present `createIntent(context)` does nothing more than build an `Intent` for `ThinModAct`, and the comment above it says plainly that the intent carries no extras. Nothing about the wanted page can therefore travel from the caller to the activity. `initView` builds four tabs in a fixed order, 设备型号, 传感器管理, 要素管理 and 公共命令, and every launch goes through the same setup. The missing piece is small, but it has two halves: a way to put a tab position into the intent, and a point in `initView` where that position is applied.

For the first half I want a second `createIntent` that takes the tab position, next to the existing one. A default argument on the existing function would also compile for Kotlin callers, but it would change the signature that is already in use and would tempt me to write an extra into every intent. With an overload, the one-argument form keeps its body exactly as it is. `Navigator` calls that form, so it keeps getting an intent without extras. The overload calls the one-argument form and adds a single integer, so the target class is still named in one place.

The position needs readable names, because a bare 2 at a call site says nothing. I will make the four positions public constants in the companion object, `TAB_DM` to `TAB_PUB_CMD`, with the values 0 to 3. Their short names follow the fragment properties `dmListFrag`, `sensMngFrag`, `elemMngFrag` and `pubCmdListFrag`. The extra key stays private, since callers have no reason to write it by hand. An enum would be stricter, but the lists and the page callback already work with plain integer positions, and an enum would only have to be turned back into one.

The second half depends on order. The page callback is what makes the right toolbar button visible and binds its click, for example to `pubCmdListFrag.openCmdEditor()` on the last tab. If I select the page before `setupFragmentIndicator` has run, the pager probably has no pages yet and the callback is not attached. So the selection belongs directly after that call. The pager then probably reports the change through the same callback as a tap on a tab, and the toolbar needs no separate handling. I still have to check that the indicator follows a selection made in code, since that depends on how `setupFragmentIndicator` connects the two views.

Two launches show the difference. Suppose a caller wants 要素管理, which is position 2 in both lists. Today it can only send the plain intent, and `initView` reads nothing from it, so the position is lost. With the overload the intent holds 2, `showInitTab` finds it within 0 to 3 and calls `setCurrentItem(2, false)`, which selects `elemMngFrag`. If a caller passes 7, the range check fails, the pager is not touched, and the screen opens just as it does from the plain intent.

The missing extra must be distinguishable from a request for the first tab, so I read it with a fallback of -1, which is outside the range. That way the plain intent never reaches `setCurrentItem` at all. I pass `false` for smooth scrolling because the screen is only just opening, and sliding past other pages would be a distraction.

Recreation after a rotation deserves a thought, because the activity keeps its intent and `initView` will select the requested tab again. The pager's own saved state is probably restored after `initView`, in which case the tab the user had moved to wins. That is worth confirming on a device. The comments need attention too: the one on the companion object would no longer be true of both functions, and the note about reordering must now include the constants, since they depend on the same order as the lists.

A test should launch the activity once for each of the four constants and assert the pager's current item, then click the right button and check that the matching fragment's action runs. It should also launch with -1 and 7 and expect the same page as a launch from `createIntent(context)`. Finally, it should assert that the one-argument intent still has no extras, because that is the promise existing callers rely on.

@@ -28,11 +28,28 @@
 class ThinModAct : ThmAct<PfAct013Binding, ThmVm>() {
 
     /**
-     * Callers start this screen with the returned intent, which carries no extras.
+     * Callers start this screen with an intent from createIntent. The one-argument form carries no
+     * extras; the two-argument form also names the tab to start on.
      */
     companion object {
+        // Tab positions for createIntent, in the order of the tab lists built in initView.
+        const val TAB_DM = 0
+        const val TAB_SENS = 1
+        const val TAB_ELEM = 2
+        const val TAB_PUB_CMD = 3
+
+        private const val EXTRA_INIT_TAB = "extra_init_tab"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ThinModAct::class.java)
+        }
+
+        /**
+         * [initTab] is one of the TAB_ constants. Any other value is ignored, and the screen opens
+         * as it does with the one-argument form.
+         */
+        fun createIntent(context: Context, initTab: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_INIT_TAB, initTab)
         }
     }
 
@@ -49,8 +66,8 @@
     override fun initView() {
         binding.toolbar.setTitle("物模型")
 
-        // The two lists are paired by index, and the position branches in the callback below
-        // follow the same order, so reordering one means reordering all three.
+        // The two lists are paired by index. The position branches in the callback below and the
+        // TAB_ constants follow the same order, so reordering one means reordering all of them.
         val tabTextList = arrayListOf("设备型号", "传感器管理", "要素管理", "公共命令")
         val fragmentList = arrayListOf(dmListFrag, sensMngFrag, elemMngFrag, pubCmdListFrag)
         // The trailing lambda receives the selected page position. For example, switching to
@@ -102,6 +119,8 @@
                 }
             }
         }
+        // Runs after the setup above, so that the callback can bind the toolbar for the chosen tab.
+        showInitTab()
     }
 
     /**
@@ -119,4 +138,16 @@
         rightBtn2.setOnClickListener(null)
     }
 
+    /**
+     * Selects the tab named in the intent. A missing extra or a position outside the tabs changes
+     * nothing, so the pager stays on the tab it opened with. The jump is not animated, because the
+     * screen is only just opening.
+     */
+    private fun showInitTab() {
+        val initTab = intent.getIntExtra(EXTRA_INIT_TAB, -1)
+        if (initTab in TAB_DM..TAB_PUB_CMD) {
+            binding.viewPager.setCurrentItem(initTab, false)
+        }
+    }
+
 }
